The two functions that report on a painter mix the decision itself with the Compose state handling around it. The portrait-or-landscape rule sits three lambdas deep, and the load state is worked out inside a call argument, where one `else` branch silently covers a missing painter, a painter that loads nothing and an image that has finished loading. That makes both rules hard to read and easy to break. Please simplify the two so that each rule can be read on its own and every load state is accounted for by name. Signatures, results and recomposition behaviour must stay as they are.

Both overloads of `B` do two jobs at once. One job is Compose plumbing: remembering a derived state, or keeping an updated state across recompositions. The other is a small plain rule: which orientation a size has, and which `ImageLoadState` a painter is in. The rules need nothing from Compose beyond the value they look at, yet they can only be read by first working through the plumbing.

The orientation rule sits inside `derivedStateOf`, inside `remember`, inside `runComposable`. What it says is short: portrait if the size is specified and the height is strictly greater than the width, landscape otherwise. Two consequences are easy to miss at that depth. A square image is landscape, and so is an image whose size is not known yet. I want those stated next to the rule, since a reader could well take either for an oversight and change it.

The load state rule is the more awkward one. The subject of the `when` is a safe cast followed by a safe call, so it is null both for a null painter and for a painter that is not an `AsyncImagePainter`. Neither null nor the success state has a branch, so three different situations fall into `else` and come out as `SUCCESS`. The result is right, and the comment above the function says that other painters count as loaded, but the code does not show that finished images take the same path. If the library ever gained another state, it would also be reported as loaded with no warning.

I therefore give each rule a private function of its own inside the object and leave the two overloads as single expressions of plumbing. `orientationOf` takes a `Size`, not a painter, because the size is all it needs. `loadStateOf` takes the nullable painter, because deciding what a painter without a load state counts as is part of its rule. It settles that case first with an early return, and after that the `when` runs over a real `AsyncImagePainter.State`, with all four states named and no `else`. That state type is sealed, so the compiler checks that the list is complete.

I considered merely flattening the lambdas and adding a success branch in place. That helps the first overload a little, but the second would still need an `else` or a `null` branch for the null subject, and its rule would still sit inside a call argument, which is exactly what I want gone. Folding both answers into one function that returns a pair is no better: the overloads have different callers' needs, and one is a derived state while the other is an updated one. Moving the rules to top level would work too, but they serve only these two members, so private functions in the object keep the scope as tight as possible.

What must not move is where the state reads happen. `painter.intrinsicSize` has to be read inside the `derivedStateOf` block, otherwise the orientation would be fixed at whatever it was when first remembered. I pass it as the argument to `orientationOf` within that block, so the read is still tracked there. Likewise `painter.state` is still read while the argument of `rememberUpdatedState` is evaluated, during composition, so a change of state triggers recomposition as before. An ordinary function called at that point does not hide the read from Compose.

Some values make the equivalence concrete. A size of 300 by 400 gives `PORTRAIT` under the present lines and under the new ones. 400 by 300 and 300 by 300 give `LANDSCAPE` in both. For an unspecified size, `isSpecified` is false and the comparison is never evaluated, which I preserve by keeping the order of the two conditions; the answer is `LANDSCAPE` either way. For the load state, a plain colour painter makes the present cast yield null and lands in `else`, giving `SUCCESS`; the new function returns `SUCCESS` at its first line. An `AsyncImagePainter` in the error state gives `ERROR` in both.

Two smaller things follow. `Size` needs an import, because the new function names it as a parameter type. The comment at the top of the object says that each member hands on to the one its callers mean, which would no longer hold for the two private functions, so it gets a sentence to cover them.

Tests should go through the two public overloads, as the rules themselves stay private. For orientation I would pin a tall, a wide, a square and an unspecified size, plus one painter whose size becomes known after the first read, to show that the derived state follows it. For load state I would pin null, a painter of another kind, and each of the four image painter states. All of these should hold equally before and after the change.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.painter.Painter
@@ -18,7 +19,7 @@
 
 /**
  * One minified name that the sources use for several unrelated library members; each member here
- * hands on to the one its callers mean.
+ * hands on to the one its callers mean. The private functions at the end only serve those members.
  */
 object n0_2 {
     /** The composer's empty-slot marker. */
@@ -49,27 +50,38 @@
 
     /** [painter]'s image orientation, following its size as the image loads. */
     fun B(painter: Painter, composer: Composer): State<ImageOrientation> = composer.runComposable {
-        remember(painter) {
-            derivedStateOf {
-                val size = painter.intrinsicSize
-                if (size.isSpecified && size.height > size.width) ImageOrientation.PORTRAIT else ImageOrientation.LANDSCAPE
-            }
-        }
+        remember(painter) { derivedStateOf { orientationOf(painter.intrinsicSize) } }
     }
     /** The load state of [painter]: an image painter's own, any other painter counts as loaded. */
     @Composable
-    fun B(painter: Painter?): State<ImageLoadState> = rememberUpdatedState(
-        when ((painter as? AsyncImagePainter)?.state) {
-            is AsyncImagePainter.State.Loading -> ImageLoadState.LOADING
-            is AsyncImagePainter.State.Error -> ImageLoadState.ERROR
-            is AsyncImagePainter.State.Empty -> ImageLoadState.EMPTY
-            else -> ImageLoadState.SUCCESS
-        }
-    )
+    fun B(painter: Painter?): State<ImageLoadState> = rememberUpdatedState(loadStateOf(painter))
 
     /** Snapshot.observe(readObserver, null, block): runs [block] with [readObserver] told of each state read. */
     @JvmStatic
     fun V(readObserver: (Any) -> Unit, block: () -> Unit) {
         androidx.compose.runtime.snapshots.Snapshot.observe(readObserver, null, block)
     }
+
+    /**
+     * The orientation of an image of [size]: portrait only when it is known to be taller than wide,
+     * so a square image and one whose size is not known yet both count as landscape.
+     */
+    private fun orientationOf(size: Size): ImageOrientation {
+        val isPortrait = size.isSpecified && size.height > size.width
+        return if (isPortrait) ImageOrientation.PORTRAIT else ImageOrientation.LANDSCAPE
+    }
+
+    /**
+     * The load state [painter] is in right now. Only an image painter loads anything, so any other
+     * painter, or none at all, counts as loaded.
+     */
+    private fun loadStateOf(painter: Painter?): ImageLoadState {
+        if (painter !is AsyncImagePainter) return ImageLoadState.SUCCESS
+        return when (painter.state) {
+            is AsyncImagePainter.State.Empty -> ImageLoadState.EMPTY
+            is AsyncImagePainter.State.Loading -> ImageLoadState.LOADING
+            is AsyncImagePainter.State.Success -> ImageLoadState.SUCCESS
+            is AsyncImagePainter.State.Error -> ImageLoadState.ERROR
+        }
+    }
 }
